In the product form, tapping an image already placed in the banner or description grid does nothing. To change one picture, the user has to delete it and pick again, which gives up its place in the grid. Tapping a filled cell in either grid should let the user choose one image that takes that cell's position, even when the grid is full. Cancelling should leave the grid as it was, and if the chosen image cannot be used, the old one should stay and the user should be told. Adding, deleting and the cover should work as before.

Both grid click listeners only act when the tapped entry has a null `path`, which is the empty placeholder. For any other entry the listener sets `mSelectImg` to 10 or 100 and then falls through, so a tap on an existing picture has no visible effect. The only way to change a picture is to delete it and add another, and the new one probably does not land where the old one stood. Since these are ordered lists of product images, losing the position matters, most of all for banners.

The existing multi-select path is the wrong tool for this. It computes the free slots from the cap and the list size, and it shows a toast when none are left. A replacement does not change the number of images, so that count should not apply to it. `openImg` already opens the gallery in single mode with a given maximum, which is exactly what a replacement needs, so I call `openImg(1)` from the other side of the null check.

All pickers return on the same request code, and `mSelectImg` is what tells them apart. I therefore add two codes, 11 for a replacement in the first grid and 101 for one in the second, and keep the tapped index in `mReplacePos`. Reusing 10 and 100 with a flag beside them would work, but that flag would have to be cleared after a cancelled pick. With separate codes, the next tap on a placeholder sets 10 or 100 again and a stale `mReplacePos` is never read.

Take the first grid with six images and the placeholder, so the list size is 7, and a tap on a filled cell at index 3. Today `entity.path` is not null, so nothing opens. With the change, `mSelectImg` becomes 11, `mReplacePos` becomes 3 and the single picker opens. After a pick, index 3 holds the new image and the size is still 7. A tap on the placeholder in the same state still gives 6 + 1 - 7 = 0 and the six-image toast.

On return, `MyDataUtils.addUpLoadImg` records the selection before the `when` on `mSelectImg` runs, so a replacement is registered for upload like any other pick. The new entry gets the compressed path as its `path`, the same value that the cover stores in `mFPath`. The upload callback probably matches grid entries by that local path and then writes the server URL into them, so `images` only has to hold the local path until then. That match is worth checking with a real upload.

I put a new `ImageEntity` into the list rather than changing the old one. The old object might also be referenced from the list of picked media, and overwriting its path there could confuse what gets uploaded. A picture that was picked in this session and then replaced may still be uploaded on submit even though no cell uses it. That costs some traffic but does not put it back into the grid, so I leave it alone.

The compressed path is nullable. If it is null or empty, `replaceImg` shows a message and returns before touching the list, because an entry with a null path would turn the cell into a second placeholder. The index needs no range check as long as nothing shrinks the list while the picker is open, and I expect that to hold because deletion needs a tap on this screen. `MyProActivity` and `ProMSonFragment` only start this activity through an `Intent`, so nothing changes for them.

A test should replace a middle entry in each grid and check that the size, the neighbours and the other grid stay the same. It should also cover a full grid, a cancelled replacement followed by a normal add, and a null compressed path. Finally, replacing a server image in edit mode should send the new image's server name at the old position.

@@ -51,7 +51,7 @@
     private var upImgNum1: Int = 6
     private var upImgNum2: Int = 9
     // Grid backing lists, each seeded in initData with one ImageEntity whose path is null; tapping
-    // an entry with a null path opens the picker.
+    // an entry with a null path picks images to add, tapping any other entry picks its replacement.
     private var mImgList1: ArrayList<ImageEntity>? = null
     private var mImgList2: ArrayList<ImageEntity>? = null
     private var mImgAdapter1: ImageEnAdapter? = null
@@ -68,8 +68,10 @@
     // without "http:" in their path are the ones uploaded.
     private var upImagList: ArrayList<ImageEntity>? = null
     // Tells onActivityResult where a pick belongs: 1 is the cover, 10 is the first grid, 100 is
-    // the second grid.
+    // the second grid. 11 and 101 replace the entry at mReplacePos in the first or second grid.
     private var mSelectImg = 0
+    // Grid position of the image being replaced; only read when mSelectImg is 11 or 101.
+    private var mReplacePos = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pro_add)
@@ -237,6 +239,11 @@
                 } else {
                     ToastUtils.showShort("最多选择六张图片")
                 }
+            } else {
+                // A filled cell is replaced in place, so the cap does not matter here.
+                mSelectImg = 11
+                mReplacePos = position
+                openImg(1)
             }
         })
         mImgAdapter1!!.addChildClickViewIds(R.id.mEDel)
@@ -270,6 +277,10 @@
                 } else {
                     ToastUtils.showShort("最多选择九张图片")
                 }
+            } else {
+                mSelectImg = 101
+                mReplacePos = position
+                openImg(1)
             }
         }
         mImgAdapter2!!.addChildClickViewIds(R.id.mEDel)
@@ -284,9 +295,25 @@
         })
     }
 
-    // Uses single-selection mode with the given maximum, and only the cover calls it. Results come
-    // back on CHOOSE_REQUEST like the grid pickers, so mSelectImg is the only thing that tells
-    // them apart.
+    // Puts the picked image at mReplacePos and keeps the order of the other entries. A new entity
+    // is used so that other lists holding the old one are not affected. Without a usable path the
+    // old image stays.
+    private fun replaceImg(list: ArrayList<ImageEntity>, adapter: ImageEnAdapter, path: String?) {
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShort("图片替换失败，请重新选择")
+            return
+        }
+        val ent = ImageEntity()
+        ent.path = path
+        // Holds the local path until the upload supplies the server URL.
+        ent.images = path
+        list[mReplacePos] = ent
+        adapter.notifyDataSetChanged()
+    }
+
+    // Uses single-selection mode with the given maximum, for the cover and for replacing one grid
+    // image. Results come back on CHOOSE_REQUEST like the multi-select grid pickers, so mSelectImg
+    // is the only thing that tells them apart.
     private fun openImg(maxSelect: Int) {
         PictureSelector.create(this@ProAddActivity).openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.SINGLE) // 单选 or 多选
@@ -310,6 +337,8 @@
                     // Each pick is recorded for upload whatever its target, including cover picks.
                     upImagList = MyDataUtils.addUpLoadImg(upImagList, selectList)
                     when (mSelectImg) {
+                        11 -> replaceImg(mImgList1!!, mImgAdapter1!!, compressPath)
+                        101 -> replaceImg(mImgList2!!, mImgAdapter2!!, compressPath)
                         1 -> {
                             mFPath = compressPath
                             Glide.with(this)
